The bill list screens call the list loads often, on every page, filter change and year change. Each call starts a new request and keeps its subscription in the presenter's composite until the screen is destroyed. A request that a newer one has replaced still runs to the end. It maps its response, and it can reach the view after the newer result with the older filters in its rollback. Only the most recent list load should be fetched, mapped and delivered. Subscriptions should not pile up as the user pages, and neither list load should allocate a fresh mapper each time.

Both list loads, loadBillList and loadSaltCityBillList, follow the same pattern. They build a request and chain a map that marks the first item of each date. They switch to the main thread and subscribe, then pass the resulting Disposable to disposables.add. Nothing ever takes a list subscription out of that CompositeDisposable again. Only onPreDestroy clears it. On a screen where paging and filter changes call these methods repeatedly, the composite grows by one entry per call. Every entry keeps its observer, and through it the anonymous callbacks with their captured filter strings, alive until teardown.

The bigger cost is that an older list request is never cancelled when a newer one starts. TradeRecordListFragment drives loadBillList with the selected type, page size and year. When a user changes the filter twice in quick succession, two network calls are in flight. Both responses get walked by the date-marking map and both reach the view. Take a first call with tradeType "PAY" and a second with tradeType "ALL". If the "PAY" response comes back second, the view ends up showing it. The view then gets rollback("PAY", dateFilter of the first call) as the final word, although the user last asked for "ALL". The wasted work and the stale delivery have the same cause: the presenter does not know which list request is current.

The map stage allocates too. Each call builds a new anonymous Function, even though the function uses nothing from the call except the response it receives. The two copies are identical except for the saltCity flag. The marking loop itself is linear and fine. Building a throwaway object around it on every page load, and keeping two copies of the loop in step, is the awkward part.

My plan is to have the presenter remember the list request it started last. When a new list load subscribes, the previous list subscription comes out of the composite. CompositeDisposable.remove deletes the entry and also disposes it, so one call handles both the cancellation and the bookkeeping. The new subscription then goes in and becomes the remembered one. Both list loads will go through a single private helper for this instead of calling disposables.add directly.

The code suggests other ways to do this. A SerialDisposable added to the composite would replace and dispose the previous request by itself. However, onPreDestroy calls disposables.clear(), which disposes every member. A SerialDisposable that is itself disposed silently disposes everything set on it afterwards. If a presenter instance were ever used again after onPreDestroy, every later list load would be dropped without a callback. Today clear() leaves the composite usable, and a plain field plus remove keeps that property. After a clear, remove on a subscription that is no longer in the composite just returns false and does nothing.

Another option would be to dispose the old request before building the new chain. I prefer to track after subscribe. The old request then stays alive only as long as it takes to build and subscribe the new chain. If TradeRecordApi ever emits synchronously, the map has already run by the time tracking happens, and removing an already finished subscription is harmless.

One field is shared by the regular and the SaltCity loads. A screen shows one kind of list, so a SaltCity load that supersedes a regular one in flight is the intended behaviour: whatever was asked for last wins. I leave loadBillDetail on plain disposables.add. Detail is fetched once per detail screen rather than per page, and cancelling an earlier detail fetch would change what BillDetailActivity gets without any performance reason.

For the mapper, two static final Function instances replace the per-call anonymous classes. The regular one only marks the date groups. The SaltCity one sets response.saltCity to true first and then marks the groups, in the same order the current SaltCity map uses. Both delegate to one private static method holding the existing loop unchanged. The loop still sets showDate on index 0, keeps lastDate as the date of the last group start, and compares each later item with curDate.equalsIgnoreCase(lastDate). It still leaves non-starting items untouched. The instances hold no state, so sharing them across calls and presenters is safe. The map call stays before observeOn, so the marking still happens before delivery moves to the main thread.

Here is what happens with the example dates from the existing comment, d1, d1, d2. Today items 0 and 2 get showDate and item 1 keeps whatever value it had. With the shared method the result is exactly the same, because the comparison, the bounds (i from 0 to size, exclusive) and the assignments are the same lines moved into one place. An empty list marks nothing in both versions. A null list still throws inside map and ends in the ErrorHandler, as it does today.

Consider ten page loads with no filter change, each finishing before the next starts. Today the composite holds ten disposed-but-referenced subscriptions. Afterwards it holds at most one list subscription, the last one. Each earlier one is removed when its successor is tracked. In the overlapping "PAY" then "ALL" case, the "PAY" subscription is disposed as soon as "ALL" subscribes. Its response is neither mapped nor delivered, and the view's last rollback call is rollback("ALL", …) from the success path or the error pair from the "ALL" request.

There is one change a caller can notice. A superseded list load no longer calls billList, tradeError or rollback at all. The rollback contract for the request that does complete stays the same: the filter pair on success, the error pair on failure. I will add a sentence to the header comment about cancellation, since that comment describes the screen's flow. Its line that all subscriptions share one composite cleared by onPreDestroy stays true. The inline comments that explain the loop move with it into the shared method's documentation, so they stay accurate. No signatures change, and the existing loadBillList call from the list fragment compiles and behaves as before for a single load.

The helper's dispose-and-swap needs no synchronization. Both list loads are triggered from UI code and therefore probably always on the main thread, the same thread that calls onPreDestroy. A CompositeDisposable is thread-safe anyway, and the remembered field is only read and written by those callers.

A test should pin down three things. First, starting a second loadBillList while the first is pending disposes the first, so its response never reaches billList or rollback. Second, after several completed loads the composite's size() stays at one for list requests. Third, the marking output for d1, d1, d2 and for "D1", "d1" is unchanged, including saltCity being true only on the SaltCity path. One more case is worth checking: a load after onPreDestroy still delivers to the view, which confirms that clear() leaves the tracking usable.

@@ -2,7 +2,9 @@
  * Drives the bill list screen: fetches either the regular or the SaltCity bill list, and fetches a
  * single order's details. Both list loads build a request and map the response before the
  * main-thread switch, setting showDate on the first item of each date. They then pass the items
- * and page count to the view. A view that also implements TradeRecordCallback gets rollback with
+ * and page count to the view. Starting a list load cancels the list request still in flight, so
+ * only the most recent filters and page are fetched, mapped and delivered to the view.
+ * A view that also implements TradeRecordCallback gets rollback with
  * the filter pair on success or the separate error pair on failure. All subscriptions share one
  * composite, which onPreDestroy clears.
  */
@@ -39,6 +41,39 @@
     CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * The list request started last by either list load. A newer list load removes it from
+     * disposables, which also disposes it, so superseded pages and filters stop early.
+     */
+    private Disposable billListRequest;
+
+    /**
+     * Marks the first item of each date. It is stateless, so one instance serves every page load
+     * instead of building a new mapper per request.
+     */
+    private static final Function<BillListResponse, BillListResponse> MARK_DATE_GROUPS =
+            new Function<BillListResponse, BillListResponse>() {
+                @Override
+                public BillListResponse apply(BillListResponse response) {
+                    markDateGroups(response.getBillList());
+                    return response;
+                }
+            };
+
+    /**
+     * Flags the response as SaltCity, then marks the first item of each date exactly as
+     * MARK_DATE_GROUPS does.
+     */
+    private static final Function<BillListResponse, BillListResponse> MARK_SALT_CITY_DATE_GROUPS =
+            new Function<BillListResponse, BillListResponse>() {
+                @Override
+                public BillListResponse apply(BillListResponse response) {
+                    response.saltCity = true;
+                    markDateGroups(response.getBillList());
+                    return response;
+                }
+            };
+
+    /**
      * errorTradeType and errorDateFilter are used only for the rollback after a failure.
      */
     public void loadBillList(String userId, String tradeType, final String errorTradeType,
@@ -58,35 +93,10 @@
         request.limit = page;
         request.dateFilter = dateFilter;
         request.endDate = year;
+        // The map runs before observeOn, so the date marking happens before delivery moves to
+        // the main thread.
         Disposable disposable = TradeRecordApi.queryBillList(request)
-                .map(new Function<BillListResponse, BillListResponse>() {
-                    @Override
-                    public BillListResponse apply(BillListResponse response) {
-                        // Runs before observeOn, so the date marking happens before delivery moves
-                        // to the main thread.
-                        List<BillItem> list = response.getBillList();
-                        String lastDate = null;
-                        // lastDate tracks the date of the most recent group start, and each item
-                        // is compared only with it.
-                        for (int i = 0, size = list.size(); i < size; i++) {
-                            BillItem item = list.get(i);
-                            // Example with dates d1, d1, d2: items 0 and 2 get showDate, while
-                            // item 1 keeps whatever value it already had. The comparison ignores
-                            // case, and an empty list leaves nothing marked.
-                            if (i == 0) {
-                                item.showDate = true;
-                                lastDate = item.getDate();
-                            } else {
-                                String curDate = item.getDate();
-                                if (!curDate.equalsIgnoreCase(lastDate)) {
-                                    lastDate = curDate;
-                                    item.showDate = true;
-                                }
-                            }
-                        }
-                        return response;
-                    }
-                })
+                .map(MARK_DATE_GROUPS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BillListResponse>() {
                     @Override
@@ -112,7 +122,7 @@
                         }
                     }
                 });
-        disposables.add(disposable);
+        trackBillListRequest(disposable);
     }
 
 
@@ -159,30 +169,7 @@
         request.dateFilter = dateFilter;
         request.endDate = year;
         Disposable disposable = TradeRecordApi.querySaltCityBillList(request)
-                .map(new Function<BillListResponse, BillListResponse>() {
-                    @Override
-                    public BillListResponse apply(BillListResponse response) {
-                        // Flags the response as SaltCity, then marks the first item of each date
-                        // exactly as loadBillList does.
-                        response.saltCity = true;
-                        List<BillItem> list = response.getBillList();
-                        String lastDate = null;
-                        for (int i = 0, size = list.size(); i < size; i++) {
-                            BillItem item = list.get(i);
-                            if (i == 0) {
-                                item.showDate = true;
-                                lastDate = item.getDate();
-                            } else {
-                                String curDate = item.getDate();
-                                if (!curDate.equalsIgnoreCase(lastDate)) {
-                                    lastDate = curDate;
-                                    item.showDate = true;
-                                }
-                            }
-                        }
-                        return response;
-                    }
-                })
+                .map(MARK_SALT_CITY_DATE_GROUPS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BillListResponse>() {
                     @Override
@@ -207,8 +194,43 @@
                         }
                     }
                 });
-        disposables.add(disposable);
-
+        trackBillListRequest(disposable);
+
+    }
+
+    /**
+     * Replaces the tracked list request. remove() also disposes the previous one, so its response
+     * is neither mapped nor delivered, and the composite keeps at most one list request.
+     */
+    private void trackBillListRequest(Disposable request) {
+        if (billListRequest != null) {
+            disposables.remove(billListRequest);
+        }
+        billListRequest = request;
+        disposables.add(request);
+    }
+
+    /**
+     * Sets showDate on the first item of each date. lastDate tracks the date of the most recent
+     * group start, and each item is compared only with it. Example with dates d1, d1, d2: items
+     * 0 and 2 get showDate, while item 1 keeps whatever value it already had. The comparison
+     * ignores case, and an empty list leaves nothing marked.
+     */
+    private static void markDateGroups(List<BillItem> list) {
+        String lastDate = null;
+        for (int i = 0, size = list.size(); i < size; i++) {
+            BillItem item = list.get(i);
+            if (i == 0) {
+                item.showDate = true;
+                lastDate = item.getDate();
+            } else {
+                String curDate = item.getDate();
+                if (!curDate.equalsIgnoreCase(lastDate)) {
+                    lastDate = curDate;
+                    item.showDate = true;
+                }
+            }
+        }
     }
 
 
